The load methods of the explore remote data source do part of their work when they are called, not when the returned Observable is subscribed to. The explore feed fixes the session id at that moment, so a retry or later resubscription sends an outdated id. Three of the mock paths parse their JSON immediately, so a bad payload throws at the caller instead of reaching onError. Each subscription should send the current session id for the page originally requested, and mock parse failures should arrive through the stream. Method signatures and successful results must stay as they are.

The methods here return RxJava Observables, so a caller reasonably expects that nothing happens until subscription and that whatever goes wrong arrives in onError. The present code breaks that expectation in two ways. loadRecipePresentation reads retrofitServiceFactory.sessionId while it assembles the Observable, and three mock branches pass an already parsed object to Observable.just. Both have the same cause: an argument is evaluated eagerly, at call time, although the value belongs to the subscription.

The explore feed is the case that matters against the real server. getExploreData is an ordinary function call, so its arguments are evaluated once and Retrofit stores them in the call it wraps. Each subscription to that Observable runs a copy of the same call with the same query values. The existing comment says that sessionId is read on every call so that a value set after construction is still used. That is true, but it covers only a fresh call to loadRecipePresentation. Operators such as retry and repeat never make a fresh call; they resubscribe to the Observable they already have.

Here is a concrete example. Suppose sessionId is "A" when loadRecipePresentation is called, the first request fails, and the factory holds "B" by the time a retry operator resubscribes. Under the present lines the second request again carries sessionId=A, because "A" was captured during assembly. With the call built inside Observable.defer, the first subscription reads "A" and the second reads "B". The same holds when an Observable is created early and subscribed to only after the session has changed.

Observable.defer is the right operator because it runs its lambda once per subscription and subscribes to whatever Observable the lambda returns. I could ask callers to call loadRecipePresentation again before each retry, but that puts knowledge of the session id into every caller. Changing the endpoint to take the id in some other way would touch the request format, which must not move. With defer, the query parameters and their order stay exactly as they are, and perPage is still omitted.

There is one trap in deferring the whole expression. If requestData were dereferenced inside the lambda, then horizontalPage, categoryPage, category, the pool name and cookNow would also be read late. I have to check whether the request classes are mutable, but a paging caller that reuses one request object and advances categoryPage is easy to imagine. A retry of page 2 would then silently fetch page 3. The present code reads those fields at call time, and that part is correct, so I copy them into locals before the defer and leave only sessionId to be read inside it.

So the rule I am applying is that what the caller asked for is fixed at the call, while what the factory supplies is read at subscription. For a request with categoryPage 2 that is later changed to 3, both the present lines and the new lines send categoryPage=2 on every subscription. Only the session id differs between them. I put that distinction in the comments, because someone could later inline the locals as a tidy-up and bring the paging problem in.

The mock branches show the other half of the problem. In loadSavedCollections, Mapper.fromJson is an argument of Observable.just, so the JSON is parsed before the Observable exists. The comment there even admits that a parse failure throws to the caller instead of arriving as onError. loadRecipeSubCategory and loadFilteredRecipeSubCategory have the same shape. That makes mock mode a poor substitute for the network, where Retrofit delivers a conversion failure through onError.

As an example, take the canned saved-collections string with its final brace missing. Today, in mock mode, loadSavedCollections itself throws when Mapper.fromJson rejects the text, and a caller that handles errors only in subscribe never sees them. With Observable.fromCallable, the method returns normally and the same exception reaches the subscriber's onError. For the intact string, the subscriber gets one ExploreSavedRemoteData with the same four collections and then completion, just as it does now.

I choose fromCallable over defer for these three branches because each produces exactly one value from one computation, and defer around Observable.just would only add a layer. A try/catch that returns Observable.error would fix where the exception goes, but it would still parse on the calling thread and at call time. The JSON strings and the TypeReference objects need no change; only the wrapper around Mapper.fromJson does.

A few side effects follow. Mock parsing moves to the thread that subscribes, or to the scheduler given to subscribeOn, instead of the thread that calls the method. Two subscriptions to one mock Observable now get two separately parsed objects rather than sharing one, which again matches how a network response behaves. In the feed method, an exception thrown while reading sessionId or while Retrofit prepares the call now also arrives as onError. All of this is what a subscriber would expect from a cold Observable.

Nothing outside these method bodies should need to change. The constructor keeps its two parameters, so the generated factory, which passes the network connection and the Retrofit factory, still compiles, and the repository module still receives the same class. The overridden signatures are untouched as well. The header comment does need mending, since it says that sessionId is read at call time, and the comments beside the feed call and the saved-collections mock describe the old timing.

A test should pin down the feed first. With a factory stub whose sessionId changes from "A" to "B" between two subscriptions to one returned Observable, the recorded queries should carry "A" and then "B" with identical page, category, pool and cookNow values. If the request type allows mutation, changing its categoryPage after the call should not alter the query. For the mock branches, a malformed payload should produce an onError and no exception from the method itself, though reaching that state probably needs some way to switch useMockData from the test.

@@ -5,8 +5,9 @@
  * service serves the dashboard collections, paged subcategory recipes and the recommended explore
  * feed, while the v3 service serves filtered subcategory recipes through a POST body. All four
  * load methods first check useMockData and, when it is set, parse a canned JSON string with Mapper
- * instead of touching the network. The explore feed call also reads the factory's sessionId at
- * call time.
+ * instead of touching the network. The parsing happens on subscription, so a parse failure
+ * reaches subscribers as onError. The explore feed call also reads the factory's sessionId on
+ * every subscription, so a retry sends the value that is current at that moment.
  */
 package com.garvatia.garvatia.explore.repository.remote
 
@@ -132,17 +133,28 @@
         }
         val requestData = request.data
 
-        // sessionId is read from the factory on every call, so a value set after construction is
-        // still used. The pool query comes from explorePool.poolName, and perPage is left out, so
-        // the server's default page size applies.
-        return exploreAPIV2.getExploreData(
-            retrofitServiceFactory.sessionId,
-            requestData.horizontalPage,
-            requestData.categoryPage,
-            requestData.category,
-            requestData.explorePool.poolName,
-            cookNow = requestData.cookNow
-        )
+        // What the caller asked for is fixed here, at call time. A resubscription must ask for the
+        // same page even if the request object has been changed in the meantime.
+        val horizontalPage = requestData.horizontalPage
+        val categoryPage = requestData.categoryPage
+        val category = requestData.category
+        val poolName = requestData.explorePool.poolName
+        val cookNow = requestData.cookNow
+
+        // Retrofit keeps the arguments of a call and reuses them for every subscription, so the
+        // call is built inside defer. That way sessionId is read from the factory each time
+        // someone subscribes, and operators such as retry do not resend an outdated one. perPage
+        // is left out, so the server's default page size applies.
+        return Observable.defer {
+            exploreAPIV2.getExploreData(
+                retrofitServiceFactory.sessionId,
+                horizontalPage,
+                categoryPage,
+                category,
+                poolName,
+                cookNow = cookNow
+            )
+        }
     }
 
     /**
@@ -150,15 +162,16 @@
      */
     override fun loadSavedCollections(request: GetExploreSavedCollectionsRequest): Observable<ExploreSavedRemoteData> {
         if (useMockData) {
-            // Observable.just takes an already built value, so this JSON is parsed as soon as the
-            // method runs. A parse failure therefore throws to the caller instead of arriving as
-            // onError, and the value is emitted at once with no delay.
-            return Observable.just(
+            // fromCallable parses the JSON only when someone subscribes, and again for each
+            // subscription. A parse failure therefore arrives as onError, like a conversion
+            // failure of a real response, and is not thrown from this method. The value is emitted
+            // with no added delay.
+            return Observable.fromCallable {
                 Mapper.fromJson(
                     "{\"status\":0,\"message\":\"Success\",\"data\":[{\"name\":\"My Saved\",\"type\":\"SAVED\",\"imageURL\":\"https://foodblog.example/wp-content/uploads/2015/04/swedish-meatballs.jpg\",\"totalRecipes\":2},{\"name\":\"My Own\",\"type\":\"WYO\",\"imageURL\":\"https://foodblog.example/wp-content/uploads/2015/04/swedish-meatballs.jpg\",\"totalRecipes\":1},{\"name\":\"My Imported\",\"type\":\"IMPORTED\",\"imageURL\":\"https://foodblog.example/wp-content/uploads/2015/04/swedish-meatballs.jpg\",\"totalRecipes\":4},{\"name\":\"Collection 1\",\"type\":\"USER-CREATED\",\"id\":\"5e9ff2599a26becf849d400a\",\"imageURL\":\"https://foodblog.example/wp-content/uploads/2015/04/swedish-meatballs.jpg\",\"totalRecipes\":6}]}",
                     object : TypeReference<ExploreSavedRemoteData>() {}
                 )
-            )
+            }
         }
         // doOnError only logs; the error still propagates downstream to the subscriber.
         return exploreAPIV2.getSavedCollections().doOnError {
@@ -168,12 +181,13 @@
 
     override fun loadRecipeSubCategory(request: RecipeSubCategoryRequest): Observable<RecipeSubCategoryRemoteData> {
         if (useMockData) {
-            return Observable.just(
+            // Parsed on subscription, so a parse failure arrives as onError.
+            return Observable.fromCallable {
                 Mapper.fromJson(
                     "{\"status\": 0,\"message\": \"Success\",\"data\": {\"hasMore\": false,\"title\": \"Thai Cuisine\",\"totalRecipes\": 1234,\"page\": 0,\"recipes\": [{\"title\": \"Roasted Butternut Squash\",\"likes\": 148,\"cooktime\": \"1 h\",\"rid\": \"5d356e9406940feaff093b8c\",\"imageUrl\": \"https://images.cookapp.example/migrated/5d356e9406940feaff093b8c.jpg\",\"pantry\": {\"total\": 5,\"matched\": 3},\"collections\": [],\"mealPlan\": {\"id\": \"5d7a1bffbfb5ea82f4d99db2\"},\"isAddedToMealPlan\": false}]}}",
                     object : TypeReference<RecipeSubCategoryRemoteData>() {}
                 )
-            )
+            }
         } else {
             // page is passed by position and the rest by name. A null pageLimit drops per_page
             // from the query.
@@ -190,13 +204,14 @@
     override fun loadFilteredRecipeSubCategory(request: RecipeSubcategoryFilterRequest): Observable<RecipeSubCategoryRemoteData> {
         if (useMockData) {
             // Returns the same canned payload as loadRecipeSubCategory, so the filter in the
-            // request has no effect in mock mode.
-            return Observable.just(
+            // request has no effect in mock mode. It is parsed on subscription as well, so a parse
+            // failure arrives as onError.
+            return Observable.fromCallable {
                 Mapper.fromJson(
                     "{\"status\": 0,\"message\": \"Success\",\"data\": {\"hasMore\": false,\"title\": \"Thai Cuisine\",\"totalRecipes\": 1234,\"page\": 0,\"recipes\": [{\"title\": \"Roasted Butternut Squash\",\"likes\": 148,\"cooktime\": \"1 h\",\"rid\": \"5d356e9406940feaff093b8c\",\"imageUrl\": \"https://images.cookapp.example/migrated/5d356e9406940feaff093b8c.jpg\",\"pantry\": {\"total\": 5,\"matched\": 3},\"collections\": [],\"mealPlan\": {\"id\": \"5d7a1bffbfb5ea82f4d99db2\"},\"isAddedToMealPlan\": false}]}}",
                     object : TypeReference<RecipeSubCategoryRemoteData>() {}
                 )
-            )
+            }
         } else {
             // The whole apiRequestData object becomes the POST body, and its categoryId and
             // subCategoryId are repeated as query parameters.
